Let callers fill in the receiving side of a transfer request. Today the code that builds the body can set the credit bank's BIC, but not the bank's name, the credited account's title, its IBAN or the receiver account number. Those four always go out as empty text unless something uses reflection, so a transfer to an account at a bank cannot be described in full. Callers should be able to supply these values in ordinary code, with a missing value sent as empty text. JSON keys, defaults and direct assignment of the BIC must keep working as they do now.

The class is a plain request body whose fields Gson writes under the key each SerializedName gives. The header comment states the rule it follows: public fields are filled in by callers, private ones change only through reflection, such as Gson reading a body back. That rule is where the gap comes from. receiverAccountNumber, creditAccountTitle, creditBankName and creditIBAN are all private, all start as empty text, and have nothing through which a caller could give them a value.

The awkward part is that creditBankBIC sits in the same group and is public. A caller can name the bank by its code but cannot say what it is called, whose account is credited or which IBAN it has. A body built in ordinary code is therefore always half filled on the receiving side. I infer from the key names that these values belong together; what the server does with an empty one still has to be checked, but being unable to send them at all is a clear limitation.

The shortest fix is to make the four fields public, like their neighbours. I prefer small methods. They let me put the BIC and the bank name in one call, so the pair is harder to fill in by halves, and they give one place to keep the rule that text is empty rather than null. Opening the fields would also leave nothing to stop a null from a failed bank lookup reaching the body.

I settle on three methods. setReceiverAccountNumber takes the one number, setCreditAccount takes title and IBAN, and setCreditBank takes BIC and name. A single method with five String parameters would be shorter to declare, but arguments of the same type are easy to swap without the compiler noticing. I also keep the receiver account number apart from the IBAN, because a caller may well have only one of the two, and I do not want to claim a relation between them that the class does not state.

Take a caller that sets creditBankBIC to "ABCDPKKA" and serialises. Under the present lines the body holds "CreditBankBIC":"ABCDPKKA" next to "CreditBankName":"", and no ordinary code can change the second. With the new method, setCreditBank("ABCDPKKA", "Example Bank") yields the same BIC entry and "CreditBankName":"Example Bank". A caller that goes on assigning creditBankBIC directly gets exactly what it gets today, since that field stays public and keeps its empty default.

Null needs a decision. A default Gson instance leaves a null field out of the object altogether, so passing null straight through would make a key vanish that is otherwise always sent. setCreditAccount("A. Holder", null) therefore stores "A. Holder" as the title and "" as the IBAN, and both keys stay in the body. A small private helper, textOrEmpty, does this for all five assignments. It applies only to values that come through the new methods; a null assigned directly to creditBankBIC still behaves as before.

I do not trim, reformat or validate anything. An IBAN typed with spaces is stored with its spaces, because nothing here says which form the server expects, and quietly altering an account identifier is worse than passing on what the caller gave. Each call also overwrites every field it covers, so a second setCreditBank with a null name clears the earlier name instead of keeping it. That is what I would expect when a user picks a different bank.

The wire format is safe because Gson works from fields, not from methods. No field moves, changes type or gets another key, so a request that never calls the new methods serialises as it does now, and reading a body back fills the same fields. The header comment does become false, since some private fields can now be set in ordinary code. I reword it to separate the receiving-side fields from the other private ones, such as retailerId and DepositReason, which I leave alone because they do not describe the receiving account. Short comments on the fields themselves point to the method that sets each one.

A test should serialise a fresh request and check that the four keys are present with empty text, then call the three methods and check that each value lands under its own key, with distinct strings so that a swapped argument shows up. One more case should pass null for the IBAN and for the bank name and expect both keys to remain with empty text. A last one should assign creditBankBIC directly and see it come through unchanged.

@@ -2,8 +2,10 @@
  * Request body for a transfer, written with Gson under the JSON key that each SerializedName
  * names. Every String field starts as empty text rather than null, the three doubles start at 0.0,
  * and customer, senderDetails and zenvonixData stay null until assigned. Public fields are filled
- * in by callers, while private fields can only change through reflection, such as Gson reading a
- * body back. tranAttributes is the one object field that always starts with an instance.
+ * in by callers. The private fields that describe the receiving account are set through the
+ * methods at the end of the class; the other private fields can only change through reflection,
+ * such as Gson reading a body back. tranAttributes is the one object field that always starts
+ * with an instance.
  */
 package o;
 
@@ -33,6 +35,9 @@
     public List<? extends AfisData> zenvonixData;
     @SerializedName(value = "RequesterTranId")
     public String tranId = "";
+    /**
+     * Set through setReceiverAccountNumber.
+     */
     @SerializedName(value = "ReceiverAccountNumber")
     private String receiverAccountNumber = "";
     @SerializedName(value = "SenderMsisdn")
@@ -45,8 +50,14 @@
     private String retailerId = "";
     @SerializedName(value = "DepositReason")
     private String DepositReason = "";
+    /**
+     * Set together with the IBAN through setCreditAccount.
+     */
     @SerializedName(value = "CreditAccountTitle")
     private String creditAccountTitle = "";
+    /**
+     * Can be assigned directly, or together with the bank name through setCreditBank.
+     */
     @SerializedName(value = "CreditBankBIC")
     public String creditBankBIC = "";
     @SerializedName(value = "CreditBankName")
@@ -67,8 +78,38 @@
     public String transactionTypes = "";
     @SerializedName(value = "AccountNo")
     public String accountNo = "";
+    /**
+     * Set together with the account title through setCreditAccount.
+     */
     @SerializedName(value = "CreditIBAN")
     private String creditIBAN = "";
     @SerializedName(value = "TranAttributes")
     public ByteUploaderPRDataRequestBody tranAttributes = new ByteUploaderPRDataRequestBody((byte) 0);
+
+    /**
+     * Sets the receiver's account number as given; null becomes empty text.
+     */
+    public void setReceiverAccountNumber(String accountNumber) {
+        receiverAccountNumber = textOrEmpty(accountNumber);
+    }
+
+    /**
+     * Sets title and IBAN of the credited account as given; null becomes empty text.
+     */
+    public void setCreditAccount(String title, String iban) {
+        creditAccountTitle = textOrEmpty(title);
+        creditIBAN = textOrEmpty(iban);
+    }
+
+    /**
+     * Sets BIC and name of the credited bank as given; null becomes empty text.
+     */
+    public void setCreditBank(String bic, String name) {
+        creditBankBIC = textOrEmpty(bic);
+        creditBankName = textOrEmpty(name);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
